A User-Agent containing characters the platform refuses in a header value, such as an accented letter in a device or app name, currently makes opening a connection fail with an IOException. The request is lost over a purely descriptive header, and it fails again on each attempt with the same agent. Opening should succeed with such an agent: each unsupported character should reach the header as a question mark, with the rest of the text intact. Agents made only of printable ASCII and tabs must be sent exactly as today, and a null or empty agent must still leave the platform default in place.

The method opens the connection and then passes the caller's userAgent to setRequestProperty exactly as received. The only question asked of it first is TextUtils.isEmpty, which separates null and empty strings from everything else. Nothing looks at the characters themselves, although a header value is far more limited than a Java string.

Android's HTTP stack validates header values when they are set. It throws IllegalArgumentException for control characters and for anything from 0x7f upwards, which covers accented letters, non-Latin scripts and emoji. That call sits inside the try whose catch takes IllegalArgumentException, so the rejection is turned into an IOException carrying the original exception's toString. The caller is told about an I/O failure, although the URL is fine and no network was involved. The existing comment also credits the exception only to opening the connection, which hides this second source.

This matters because an agent is usually assembled once and reused. Several clients in the program pass their own userAgent to open, and such strings are probably built from app and device details, though I would have to check where each one comes from. If one of those details contains an unsupported letter, a retry cannot help: the same string fails in the same way each time.

Take the agent "Demo/2.1 (Téléphone)". Today it passes the emptiness check, setRequestProperty refuses the first é on Android, and the caller gets an IOException instead of a connection. With the new code the header value becomes "Demo/2.1 (T?l?phone)" and the connection is returned. For "Demo/2.1 (Model 7)" both versions set precisely that text, because every character falls between space and tilde.

I considered catching the exception around setRequestProperty and carrying on without the header. That would save the request, but it would discard the whole agent, including the product and version a server can still read, because of a single letter. Dropping only the offending characters is closer, yet it silently joins fragments and makes a name look like a different one. A visible question mark keeps the shape of the string and shows that something was there. Percent-encoding would keep more information, but it makes the agent longer and suggests a convention that whoever reads it may not follow.

The cleaning belongs here and not in each client, since this is where the string becomes a header, and the callers should not each have to know the platform's rules. I compute headerValue once, right after the connection is opened, and use it in both branches. The second branch divides by zero before it reaches its own setRequestProperty, so its behaviour does not change. I still give it the same value so that the two do not disagree about what the header should be. How step chooses between them is a separate matter that I leave alone.

The emptiness check needs no new cases. toHeaderValue returns null for null, and it emits one character for each code point it reads, so an empty agent stays empty and a non-empty agent can never become empty. Testing headerValue therefore gives the same answer as testing userAgent does now, and the platform default is kept in the same situations. An agent consisting only of unsupported characters becomes a run of question marks, which is not informative but does not cost the request.

I walk the string by code point and not by char because an emoji occupies two chars. "Demo/2.1 😀" should end in one question mark, not two. An unpaired surrogate is returned by codePointAt as its own value, lies outside the accepted range and is replaced as well, so malformed text needs no special treatment. Accepted values are all below 0x7f, which makes the cast back to char safe.

Tab is the one control character I keep. It is legal whitespace inside a header value, and a platform version that accepts it today should go on sending it untouched. A version that rejects it would still end up in the existing IllegalArgumentException handling, which I leave in place for that and for failures while opening. Line breaks and other control characters get the question mark like everything else. The comment in the catch has to mention the header as well as the opening, since both calls are inside that try.

Tests should run on a device or emulator, because the strict validation is Android's and a desktop Java runtime is more lenient. They can open an https URL without connecting and read the value back with getRequestProperty. I would pin down an accented agent, an emoji yielding a single question mark, an embedded line break, and a plain ASCII agent and one with a tab coming through unchanged. Null and empty agents should leave the property unset on the returned connection.

@@ -1,6 +1,7 @@
 /*
  * Opens HTTPS connections for a URL and sets a User-Agent header when one is supplied, without
- * connecting. Failures come back as exceptions that the method does not declare. getInstance
+ * connecting. Characters that a header value cannot carry are replaced in the agent, so they do
+ * not fail the call. Failures come back as exceptions that the method does not declare. getInstance
  * lazily keeps a singleton with no state of its own, while open is static and needs no instance.
  * The static flowState and flowCounter values are stepped on each open call, and their parity
  * picks between alternative paths.
@@ -25,6 +26,9 @@
      * singleton carries no state.
      */
     private static HttpConnector instance;
+
+    // Stands in for each User-Agent character that a header value cannot carry
+    private static final char UNSUPPORTED_REPLACEMENT = '?';
 
     // Encoded string table and its decoding parameters
     private static int tableOffset = -280521614;
@@ -53,6 +57,10 @@
     /**
      * The cast requires the URL's handler to return an HttpsURLConnection; any other connection
      * type raises ClassCastException, which the outer catch passes on unchanged.
+     *
+     * The agent may hold any text. Printable ASCII and tabs are sent as they are, and every other
+     * character is sent as a question mark, because the platform refuses a header value that
+     * contains it. A null or empty agent keeps the platform default.
      */
     public static HttpURLConnection open(URL url, String userAgent) {
         try {
@@ -63,24 +71,28 @@
             try {
                 connection = (HttpsURLConnection) url.openConnection();
 
+                // The agent is descriptive only, so an unsupported character in it must not cost
+                // the caller the connection.
+                String headerValue = toHeaderValue(userAgent);
+
                 if (step % 2 != 0) {
                     // TextUtils.isEmpty treats null as empty, so the header is set only for a
                     // non-null, non-empty agent, and otherwise the platform default is kept.
-                    if ((!TextUtils.isEmpty(userAgent) ? '4' : '-') == '4') {
+                    if ((!TextUtils.isEmpty(headerValue) ? '4' : '-') == '4') {
 
-                        connection.setRequestProperty("User-Agent", userAgent);
+                        connection.setRequestProperty("User-Agent", headerValue);
                     }
                 } else {
-                    boolean empty = TextUtils.isEmpty(userAgent);
+                    boolean empty = TextUtils.isEmpty(headerValue);
                     // always throws ArithmeticException
                     int quotient = 39 / 0;
                     if (!empty) {
-                        connection.setRequestProperty("User-Agent", userAgent);
+                        connection.setRequestProperty("User-Agent", headerValue);
                     }
                 }
             } catch (IllegalArgumentException e) {
-                // IllegalArgumentException from opening the connection is turned into an
-                // IOException whose message is the original exception's toString.
+                // IllegalArgumentException from opening the connection or setting the header is
+                // turned into an IOException whose message is the original exception's toString.
                 decodeString((byte) (ViewConfiguration.getKeyRepeatDelay() >> 16),
                         (ViewConfiguration.getKeyRepeatDelay() >> 16) - 49,
                         -137153631 - Long.signum(Process.getElapsedCpuTime()),
@@ -103,6 +115,34 @@
             // itself throws and never returns.
             throw sneakyThrow(t);
         }
+    }
+
+    /**
+     * Replaces every code point that a header value cannot carry. Each code point yields exactly
+     * one character, so null stays null, empty stays empty and other agents never become empty.
+     */
+    private static String toHeaderValue(String userAgent) {
+        if (userAgent == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(userAgent.length());
+        int index = 0;
+        while (index < userAgent.length()) {
+            // Read by code point so that a surrogate pair is replaced once, not twice.
+            int codePoint = userAgent.codePointAt(index);
+            if (isHeaderSafe(codePoint)) {
+                builder.append((char) codePoint);
+            } else {
+                builder.append(UNSUPPORTED_REPLACEMENT);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return builder.toString();
+    }
+
+    // Tab and printable ASCII, from space to tilde
+    private static boolean isHeaderSafe(int codePoint) {
+        return codePoint == '\t' || (codePoint >= ' ' && codePoint <= '~');
     }
 
     // Rebuilds a string from the encoded table, one character delta at a time
